Message rows always show an absolute time. A message from a few minutes ago carries today's month and day, and on 1 January one from the evening before shows only a bare date with no time of day. In a message list the reader mostly wants to know whether something came today or yesterday, and at what hour. Let a screen choose to have those two days written as 今天 and 昨天 followed by the time, with older messages reading as they do now. Screens that do not ask for it must look exactly as before.

Each row fills its time view with gettime applied to the model's create time, and there is no other route. gettime parses the stamp, takes the current year from the calendar and compares it with the stamp's year as text. A match gives month, day, hour and minute, and anything else gives a bare yyyy-MM-dd date. The year is the only thing it ever looks at, so a message from this morning and one from three months ago are written in the same form.

The awkward cases follow from that. Take a clock at 2024-05-10 09:00 and the stamp "2024-05-10 08:05:00". The row says 05月10日 08:05, and the reader has to recall today's date to see that it is fresh. Now take 2024-01-01 at 08:00 and the stamp "2023-12-31 23:50:00". The years differ, so the row says 2023-12-31 and the hour is lost, although the message is little more than eight hours old. The shortening rule is at its worst exactly where recency matters.

I want this to be a choice made per adapter and off from the start. gettime is public and static, so other screens probably call it for their own labels, and its results should not shift under them. SecretRoomActivity builds this adapter with a context and a list, later swaps the list and notifies, and it must go on getting the same text in its rows. A boolean field with a setter does that: the constructor keeps its signature, and the row picks one of two formatters when it binds.

Changing gettime itself would take less code, but it would alter the wording for everyone who uses it. A further constructor argument is the other obvious route. I prefer the setter because the adapter already takes its list through one, and a screen may want to flip this after construction. The setter only stores the value. A screen that flips it with rows already displayed has to call notifyDataSetChanged, and I say so in its comment.

The new formatter should decide by calendar day and not by elapsed hours. At 08:00, a message from 23:50 the evening before is yesterday's, even though far less than twenty-four hours have passed. So I format the stamp as yyyy-MM-dd and compare it with the same format of the current moment, then with that of the day before. Stepping back with Calendar.add on the day field carries over month and year ends, which is precisely the January case, and it does not rest on every day having the same number of milliseconds.

Older stamps must read as they do now, so the year rule has to be shared and not copied. I move it into a private helper that takes the parsed date and a calendar. gettime hands it a fresh calendar and returns what it returned before. The day formatter hands it the calendar it was given itself, so the day test and the year test in one call always work from one moment. Otherwise a row bound right at midnight on New Year's Eve could judge the day against one year and the fallback against the next.

With the option on, the first example becomes 今天 08:05 and the second becomes 昨天 23:50. A stamp of "2024-05-08 18:30:00" seen on 2024-05-10 matches neither day and falls through to 05月08日 18:30, as today. One dated tomorrow, which can happen if the device clock lags, also falls through to the plain form, and I think that is right: no word is better than a wrong one.

A stamp that does not parse needs a thought. What MyTimeUtils.toDate does then I would still have to check, but it probably yields null. The new path passes the parsed date to MyTimeUtils.toString just as the year rule does, and I call equals on the text made from the calendar, not on the text made from the stamp. A null result for the stamp is therefore no worse than it is in the present comparison.

The words are bound when the row is bound. A list left open across midnight goes on saying 今天 until its rows are bound again. I accept that for a small option, since a timer in the adapter would be out of proportion. The words themselves can sit in the code, because the existing month and day pattern already holds its Chinese characters there.

Because the day formatter receives the current moment as an argument, a test can pin it down without touching the clock. It should cover the same day, the day before, two days before, and 31 December seen from 1 January, and check that the calendar passed in is unchanged afterwards, which is why I step back on a clone. A second check should bind a row with the option untouched and compare its time text with gettime. The class comment also says that times pass through gettime, and it needs to mention the second route.

@@ -3,7 +3,8 @@
  * optional image, a formatted time and the title. The list is held by reference and can be swapped
  * with setList. getCount treats a null list as empty, but getItem and getView index into it
  * directly, so they rely on being called only for positions below getCount. Times pass through
- * gettime, which shortens stamps from the current year.
+ * gettime, which shortens stamps from the current year, or through getDayTime, which names today
+ * and yesterday, once setShowDayWords has turned that on.
  */
 package com.quavoro.qyngcom.adapter;
 
@@ -37,6 +38,10 @@
 	 * and getCount allows for that.
 	 */
 	List<CommonMsgModel> list = new ArrayList<CommonMsgModel>();
+	/**
+	 * Off by default, so rows show the plain form of gettime until a screen asks for day words.
+	 */
+	boolean showDayWords = false;
 
     public CommonMsgAdapter(Context context, List<CommonMsgModel> list)
     {
@@ -63,6 +68,15 @@
     public void setList(List<CommonMsgModel> list)
     {
         this.list = list;
+    }
+
+    /**
+     * Chooses whether rows write 今天 and 昨天 in place of the date for messages of those two days.
+     * Does not notify. Call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setShowDayWords(boolean showDayWords)
+    {
+        this.showDayWords = showDayWords;
     }
 
     @Override
@@ -109,7 +123,15 @@
             p.tv_conntent.setText(contentStr.trim());
         }
 
-        p.tv_time.setText(gettime(model.getCreateTime()));
+        String timeStr = model.getCreateTime();
+        if(showDayWords)
+        {
+            p.tv_time.setText(getDayTime(timeStr, Calendar.getInstance()));
+        }
+        else
+        {
+            p.tv_time.setText(gettime(timeStr));
+        }
 
         String imgUrl = model.getImgUrl();
         if(MTextUtils.isEmpty(imgUrl))
@@ -181,12 +203,34 @@
      */
     public static String gettime(String time){
         Date date= MyTimeUtils.toDate(time,"yyyy-MM-dd HH:mm:ss");
-        Calendar c =Calendar.getInstance();
-        int year= c.get(Calendar.YEAR);
+        return plainTime(date, Calendar.getInstance());
+    }
+
+    private static String plainTime(Date date, Calendar now)
+    {
+        int year= now.get(Calendar.YEAR);
         String thisYear=year+"";
         String timeYear= MyTimeUtils.toString(date,"yyyy");
         if (thisYear.equals(timeYear))
             return MyTimeUtils.toString(date,"MM月dd日 HH:mm");
         else return MyTimeUtils.toString(date,"yyyy-MM-dd");
     }
+
+    /**
+     * Writes a stamp from the calendar day of now, or from the day before it, as a day word and the
+     * time. Any other stamp reads as gettime would write it at that moment.
+     */
+    static String getDayTime(String time, Calendar now)
+    {
+        Date date = MyTimeUtils.toDate(time,"yyyy-MM-dd HH:mm:ss");
+        String day = MyTimeUtils.toString(date,"yyyy-MM-dd");
+        if (MyTimeUtils.toString(now.getTime(),"yyyy-MM-dd").equals(day))
+            return "今天 " + MyTimeUtils.toString(date,"HH:mm");
+        // Step back on a copy, the year check below still needs the real now.
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if (MyTimeUtils.toString(yesterday.getTime(),"yyyy-MM-dd").equals(day))
+            return "昨天 " + MyTimeUtils.toString(date,"HH:mm");
+        return plainTime(date, now);
+    }
 }
